Deleting a comment in an article thread depends on loading the article today, even when the person asking wrote the comment. The first permission check always requests the article. If that request fails, or finishes without an article, the check ends in an error instead of an answer, so a user may not be offered deletion of their own comment.

The comment's author should always be allowed to delete it, whatever happens to the article request. For anyone else, an article that cannot be loaded should mean "no" rather than an error. A failed load should not be remembered, so a later check tries again. The whole decision should be made when the result is subscribed to.

Today `canDelete` has two paths that depend on the `article` field. If the field is null, it returns `FitTimeRequests.getArticle(articleId).first()` mapped to a boolean. Inside that map it stores the article and compares the current profile's user id with the article author's id and with the comment author's id. If the field is set, it returns a deferred `Observable.just` with the same comparison. The comment-author half of the permission never needs the article. But on the first path it sits inside the map of the article request, so it only runs if that request succeeds and emits.

This causes two failure cases. First, if `getArticle` reports an error, the error goes straight to the subscriber, and nobody gets an answer, not even the comment's own author. Second, if the source completes without emitting, `first()` raises a `NoSuchElementException`, with the same result. Either way a user is blocked from deleting their own comment because of something about the article. The article is only relevant when the current user is not the comment's author.

I want to reorder the decision. The own-comment test goes first and answers `true` at once, with no request. After that comes the cached article if there is one, and the request only as a last resort. When the request is needed, `onErrorReturn` placed after the map turns any failure into `false`. That covers a request error and an empty source under `first()`. It also covers anything thrown inside the map, since the map is upstream of the handler. I keep the assignment to `article` inside the map. That way a failed fetch leaves the field null and the next check asks again, while a successful one is cached exactly as today.

The code suggests another option: keep the two branches as they are and copy the own-comment shortcut into the null branch at call time. That would keep three copies of the comparison and would read the session profile at call time in one place, at emission time in another and at subscription time in the third. The existing else branch already uses `defer` so that the profile is read at subscription. The simplest consistent shape is to wrap the whole method in one `defer`. Then the profile, the comment's user and the cached field are all read when the result is subscribed to, and each comparison appears once. The user id is read once per subscription into a final local, so the map closure can use it.

This moves the moment the cache is consulted from the call to the subscription, and the method's old comment says outright that it is checked at call time. I accept that and fix the comment, because a check that reads everything at one moment is easier to reason about. The caller builds this source once per fragment and probably subscribes right after calling, so in practice the two moments are almost the same. The header comment and the field's comment also describe the old behaviour. One says the article is fetched "only on the first canDelete call", and the other says the field decides between a fetch branch and a deferred branch. Both need new wording: the article is requested only when the current user did not write the comment, it is kept once loaded, and a failed fetch leaves it null.

Some examples. Current user `u1` wrote the comment and `getArticle` fails with a network error. Under the present lines the subscriber gets that error. Under the new lines it gets `true` and no request is made. Current user `u2` did not write the comment, and the article's author is `u3`. Today the result is `false` after one request, and under the new lines it is the same: one request, `false`, and the article is cached. If `u2` asks again the answer comes from the cache with no request, as before. If `u2`'s request instead completes empty, today the result is a `NoSuchElementException`. Now it is `false`, and the field stays null, so the next check fetches again.

Some behaviour stays the same. An article author still gets `true` for any comment. A comment whose `getUser()` is null still leaves only the article-author test. `first()` still takes only the first article emitted. One change is that the comment's author no longer causes the article to be fetched and cached. A later check on someone else's comment will therefore make the request then, rather than relying on a cache filled earlier. The results are the same; only when the request happens changes.

There is an edge case I leave alone. If a loaded article has a null `user()`, the map throws. The new `onErrorReturn` turns that into `false` on the fetching call, but the article is already cached by then, so a later deferred check would fail the same way it does today. That is a separate question about bad article data, and nothing in this method handles it now.

A test should pin down four things. First, a comment by the current user yields `true` while `getArticle` is made to fail, and `getArticle` is not called. Second, a non-author with a failing or empty article request gets `false`, and `article` stays null. Third, a non-author with a successful request gets the author comparison, `article` is set, and a second check makes no request. Fourth, the profile is read at subscription: if you change the session profile between calling `canDelete` and subscribing, the answer follows the profile at subscription time.

Nothing else in the file changes. Loading, posting and deleting comments do not touch this logic, and `deleteComment` still returns the request unchanged.

@@ -2,8 +2,8 @@
  * Loads, posts and deletes the comments of one article, chosen by the id given at construction.
  * Loaded lists pass through unchanged except that their element type widens to Comment. A posted
  * comment comes back from the server and is then filled in here with its author, its mentions and
- * its reply user. The article itself is fetched only on the first canDelete call and is kept in a
- * field, so later checks make no request.
+ * its reply user. canDelete asks for the article only when the current user did not write the
+ * comment; once the article has loaded it is kept in a field, so later checks make no request.
  */
 package com.privira.app.community.comment;
 
@@ -19,8 +19,8 @@
 
     private String articleId;
     /**
-     * Null until the first canDelete fetch emits; once set, canDelete takes the deferred branch
-     * and skips the request.
+     * Null until a canDelete fetch emits an article; once set, canDelete answers from it and
+     * skips the request. A fetch that fails or emits nothing leaves it null.
      */
     ArticleEntity article;
 
@@ -76,30 +76,38 @@
 
     @Override
     public rx.Observable<Boolean> canDelete(final Comment comment) {
-        // The cached article is checked when canDelete is called, not when the result is
-        // subscribed to.
-        if (article == null) {
-            // first() keeps only the first article emitted. Deletion is allowed for the article's
-            // author or for the comment's author; a comment with no user leaves only the article
-            // author.
-            return FitTimeRequests.getArticle(articleId).first().map(new rx.functions.Func1<ArticleEntity, Boolean>() {
-                @Override
-                public final Boolean call(ArticleEntity articleEntity) {
-                    article = articleEntity;
-                    String currentUserId = ProfileSession.INSTANCE.getProfile().getUserId();
-                    return currentUserId.equals(article.user().getUserId()) || (comment.getUser() != null && currentUserId.equals(comment.getUser().getUserId()));
+        // defer reads the session profile, the comment's user and the cached article when the
+        // result is subscribed to, not when canDelete is called. Deletion is allowed for the
+        // comment's author or for the article's author; a comment with no user leaves only the
+        // article author.
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Boolean>>() {
+            @Override
+            public final rx.Observable<Boolean> call() {
+                final String currentUserId = ProfileSession.INSTANCE.getProfile().getUserId();
+                // The comment's own author needs no article, so no request is made for them.
+                if (comment.getUser() != null && currentUserId.equals(comment.getUser().getUserId())) {
+                    return rx.Observable.just(true);
                 }
-            });
-        } else {
-            // defer reads the session profile at subscription time, not at call time.
-            return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Boolean>>() {
-                @Override
-                public final rx.Observable<Boolean> call() {
-                    String currentUserId = ProfileSession.INSTANCE.getProfile().getUserId();
-                    return rx.Observable.just(currentUserId.equals(article.user().getUserId()) || (comment.getUser() != null && currentUserId.equals(comment.getUser().getUserId())));
+                if (article != null) {
+                    return rx.Observable.just(currentUserId.equals(article.user().getUserId()));
                 }
-            });
-        }
+                // first() keeps only the first article emitted. A request that fails or emits no
+                // article denies deletion instead of failing the check, and caches nothing, so the
+                // next check asks again.
+                return FitTimeRequests.getArticle(articleId).first().map(new rx.functions.Func1<ArticleEntity, Boolean>() {
+                    @Override
+                    public final Boolean call(ArticleEntity articleEntity) {
+                        article = articleEntity;
+                        return currentUserId.equals(article.user().getUserId());
+                    }
+                }).onErrorReturn(new rx.functions.Func1<Throwable, Boolean>() {
+                    @Override
+                    public final Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                });
+            }
+        });
     }
 
     @Override
